The yphlsa0 binding gives callers only the raw label field. Anyone filling the label has to set the text and decide its visibility separately. If they forget, an empty label still takes up a blank row in the layout. The binding should offer a single way to show label text, given as a string or a string resource, that hides the label when there is nothing to show.

Today the binding exposes the single TextView as the public field tvTextMmnmax and the root LinearLayout through getRoot(). Beyond bind, the inflate overloads and getRoot, it has no behaviour. Every caller that wants to put text into the label writes the same two steps against the field: call setText, then work out whether the view should be visible. Calling only setText with an empty string leaves the view in the LinearLayout. A TextView with wrap_content height still measures to about one line of padding and font metrics, so the layout probably shows a gap where nothing is written. The binding already owns the knowledge that this layout has exactly one label, so it is the natural place to hold the show-or-hide rule.

I considered changing the layout or adding a listener that watches the text. Both go beyond what this class does. A plain method on the binding keeps the field public and untouched, so existing code that pokes tvTextMmnmax directly keeps working exactly as before. I add setLabel(CharSequence). It sets the text and switches visibility between View.GONE and View.VISIBLE using TextUtils.isEmpty, which treats null and zero-length text alike. GONE rather than INVISIBLE is the point, because INVISIBLE would still reserve the row. I also add a setLabel(int) overload marked @StringRes. It reads the string through rootView.getResources().getText, so the text comes from the same Resources the tree was inflated with, styled spans included, and then defers to the CharSequence variant so the rule lives in one place.

Some examples. Today, tvTextMmnmax.setText("") leaves the label at whatever visibility the layout declared, probably visible, so an empty row remains. With the new lines, setLabel("") sets empty text and the view becomes GONE. setLabel(null) does the same, because setText(null) shows an empty string and TextUtils.isEmpty(null) is true. setLabel("Ready") sets the text and makes the view VISIBLE. That also brings back a label hidden by an earlier empty call, which matters when a screen is refreshed.

The resource overload does not special-case 0. Passing an invalid id throws Resources.NotFoundException from getText, the same as any other resource lookup in Android. I think that is better than silently hiding the label, since a bad id is a programming error. Overload resolution is unambiguous: an int literal picks the resource variant, and a String picks the CharSequence one. The imports need android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and the annotation library the file already uses.

A test should cover the visibility toggle from VISIBLE to GONE and back, null and empty text, and that the resource variant yields the same text as getText for that id. Nothing about bind, inflate or the exceptions they throw changes.

@@ -5,6 +5,7 @@
  */
 package com.lansadex.baseproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +37,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setLabel(@Nullable CharSequence text) {
+    // Null or empty text hides the label with GONE so the LinearLayout keeps no blank row;
+    // any other text shows it again.
+    tvTextMmnmax.setText(text);
+    tvTextMmnmax.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setLabel(@StringRes int resId) {
+    // Reads the string from the root's resources so it matches the inflated tree's
+    // configuration; an unknown ID throws like any other resource lookup.
+    setLabel(rootView.getResources().getText(resId));
   }
 
   @NonNull
